When the server answers the reward point-detail request with an error status, the screen treats it as an empty result: the tab is handed null points and null detail, and nothing is reported. Such answers should be reported like any other load failure, and the tab should not be called.

The load calls execute().body() on the IO dispatcher and reads data from whatever comes back. Retrofit does not throw for an error status; it returns a response whose body is null. The safe call turns that into null data, and the code carries on to showRewardPointDetail as though the backend had said there is nothing to show. A server failure and an empty answer therefore look the same to the tab, while a dropped connection throws and reaches ErrorReporter.

With a 500 today, body() is null, data is null, the listener receives null and null, and ErrorReporter hears nothing. After the change, the same 500 raises Retrofit's HttpException inside withContext. It propagates to the existing catch, is reported with its status code, and the nav host lookup never runs. A 200 whose payload has no data still gives null data and still goes to the listener, because that is an answer rather than a failure. A 204 also counts as successful with a null body, so it behaves as it does now.

I could test for a null body instead, but that would turn a successful empty answer into an error and lose the status code, which is the useful part of the report. Reporting in place and returning early would duplicate what the catch already does. Throwing keeps one failure path, and HttpException belongs to the library already in use, so it needs only an import. The comments on the fetch and on the catch have to follow, since the first says null data from a failed response is passed on.

The visible difference is that the tab no longer gets a call with two nulls after an error status. It probably already copes with no call, since network failures behave that way, but that should be checked for a loading state. Tests should pin down a 500 being reported without a listener call, and a 200 with null data still reaching the listener.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -55,11 +56,16 @@
         // lifecycleScope cancels this work when the fragment is destroyed.
         lifecycleScope.launch {
             try {
-                // execute() blocks, so it runs on Dispatchers.IO. A non-success response has a
-                // null body, which gives null data, and that null data is still passed on.
+                // execute() blocks, so it runs on Dispatchers.IO. It does not throw for an error
+                // status, so a non-success response is turned into an exception here. A successful
+                // response without data still gives null data, which is passed on.
                 val data = withContext(Dispatchers.IO) {
-                    TorlaNixApiClient.retrofit(AppConfig.apiHost).create(Service::class.java)
-                        .getRewardPointDetail(AppConfig.shopId, activityId).execute().body()
+                    val response = TorlaNixApiClient.retrofit(AppConfig.apiHost).create(Service::class.java)
+                        .getRewardPointDetail(AppConfig.shopId, activityId).execute()
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
+                    response.body()
                 }?.data
                 val navHost = childFragmentManager.findFragmentById(R.id.reward_point_nav_host) as NavHostFragment
                 // Runs the nav host's pending transactions so its start destination exists before
@@ -68,8 +74,8 @@
                 (navHost.childFragmentManager.primaryNavigationFragment as? RewardPointTabFragment.RewardPointTabListener)
                     ?.showRewardPointDetail(data?.memberRewardPoint, data?.rewardPointDetail)
             } catch (e: Throwable) {
-                // Network, parsing and cast failures, including a missing NavHostFragment, all end
-                // up here.
+                // Network, error status, parsing and cast failures, including a missing
+                // NavHostFragment, all end up here.
                 ErrorReporter.report(e)
             }
         }
